Replacing or clearing the factory parameters or private state of an OCI definition event leaves the old object still pointing back at the event as its container. The event has let go of it, but the object still claims to belong to the event. Anything that later follows that back-reference, such as a discarded private state from a control rule or factory parameters that were swapped out, reaches an event that no longer holds it.

When an event stops holding one of its two contained beans, that bean should no longer name the event as its container. Setting the same instance again must keep working as it does today.

The event holds two nested beans, `factoryParams` and `privateState`. The constructor lists both by name through `setContained`. Each setter stores the new value and, when it is not null, calls `setBaseBeanContainer(this)` on it. Containment is two-way: the event points at the child through its field, and the child points back through its base bean container.

The setters only ever build the link in one direction. They never undo it. Say an event E holds private state A, so A's container is E. If someone calls `setPrivateState(B)`, E now holds B and B's container is E, but A's container is still E. Calling `setPrivateState(null)` is worse: E holds nothing, yet A still names E. Factory parameters behave the same way. The back-reference of a bean that was let go is stale, and nothing in the class ever clears it.

This matters in this program. The adaptor copies the definition's private state into its own parameter object, runs a control rule, then calls `definition.setPrivateState(_params.getPrivateState())`. If the rule swapped in a new state object, the old one is dropped by the event but keeps pointing at it. Any later walk from that old state up to its container reaches a definition that does not contain it. That walk could be for lookup, property reads or anything else in the base bean. The definition factory also sets fresh factory parameters and a fresh `OCIPrivateState` on definitions it builds or reloads, so replacement happens in normal use, not just as a corner case.

The fix belongs in the two setters, since they are the only places in this class that change which object is contained. Before storing the new value, each setter remembers the previous one. If there was a previous object and it differs from the incoming one, the setter clears its back-reference with `setBaseBeanContainer(null)`. It then assigns the field and adopts the new value exactly as today.

The identity check matters. Setting the same instance again is common. The adaptor does it when the rule keeps the state it was given, and it relies on the setter re-adopting the object, because `_params.setPrivateState(...)` has probably just made the parameter object its container. If the setter cleared and then re-set the same instance, the end result would still be right, but the extra null would be pointless churn. So the release is skipped when old and new are the same, and the re-adoption with `this` still happens whenever the new value is not null, just as the current lines do.

I compare with `!=` and not `equals`. Containment is about which object is linked, not which objects look alike. Two equal but distinct parameter objects are still two objects, and the one being dropped must be released.

I considered checking whether the previous object's container really is this event before clearing it. That would protect an object that another bean adopted after this event did, as can happen with the adaptor's parameter object. The class does not read the container back anywhere, though, and I do not want to rely on an accessor this class has never used. In the adaptor flow the object the definition hands off is the same one it takes back, so the identity check already covers it. A private state the rule threw away is held by nobody, so clearing it is correct. Whether any other caller hands a definition's beans to a second container and then replaces them on the definition still has to be checked. From the known call sites that does not seem to happen.

I also considered clearing the old link after assigning the new field instead of before. I release first. If clearing the old link fails for some reason inside the base bean, the event keeps its old child, and both directions of the link still agree. Releasing afterwards would leave the field already moved to the new object while the old one still points here.

A null argument needs attention. `setFactoryParams(null)` and `setPrivateState(null)` are the plainest way to detach, and today they leave the old child linked. With the new lines the previous child is released and the null is stored. The existing `if (... != null)` guard still skips adoption, so nothing is called on null. Passing null to `setBaseBeanContainer` depends on the base bean accepting null as "no container". That is the natural meaning for a field that starts out unset on a freshly built child such as `new OCIPrivateState()`, but it should be confirmed in the base class.

Callers see no change in what they get back. Getters return exactly what was last set. The property names listed in the constructor stay the same. Deserialising or building a definition through the factory still ends with both beans adopted by the event. The only visible difference is on objects the event has let go of: their container is now cleared and no longer left pointing at the event. The test adaptor built from `new OCIDefinitionEvent()` has both fields null, so the first set of each has no previous value and behaves as before.

The Javadoc on the two setters says only "the X to set". I am extending it to state that the event becomes the container of the value, that any previously held value is released, and that null clears the field. The field comments on `factoryParams` and `privateState` describe what the beans are but not that the event owns them, so each gets one sentence saying that this event is the container of the bean while it holds it. That is the invariant the setters now keep.

Here are the values for one example. Event E holds private state A. Today, `E.setPrivateState(B)` leaves E holding B, B's container E, and A's container E. With the new lines, it leaves E holding B, B's container E, and A's container null. For a second example, `E.setFactoryParams(P)` where E already holds P gives the same result both before and after: E holds P and P's container is E, with nothing cleared.

A test should build an event, set a private state, replace it, and assert that the first state's container is no longer the event while the second one's is. It should do the same for clearing with null, and the same again for factory parameters. It should also set the same instance twice and assert the instance is still contained by the event. Those assertions probably need the base bean's container accessor, which likely sits beside `setBaseBeanContainer` in the base class.

@@ -13,6 +13,7 @@
 	/** 
 	 * The factory parameters used to instantiate this pojo.
 	 * Note that this is the original set of parameters  
+	 * While held here, this event is the container of the parameters.
 	 */	
 	private OCIFactoryParams factoryParams;
 
@@ -40,6 +41,7 @@
 	/** 
 	 * The private state (non-configurable).  Add any transient data
 	 * to this bean.  It not considered accessable outside of the rule.
+	 * While held here, this event is the container of the state.
 	 */
 	private OCIPrivateState privateState;
 	
@@ -57,9 +59,15 @@
 	}
 
 	/**
-	 * @param factoryParams the factoryParams to set
+	 * Sets the factory parameters and makes this event their container.
+	 * Parameters previously held by this event are released from it, so they
+	 * no longer refer back to an event that does not hold them.
+	 * @param factoryParams the factoryParams to set, or null to clear them
 	 */
 	public void setFactoryParams(OCIFactoryParams factoryParams) {
+		OCIFactoryParams previous = this.factoryParams;
+		if (previous != null && previous != factoryParams)
+			previous.setBaseBeanContainer(null);
 		this.factoryParams = factoryParams;
 		if (factoryParams != null)
 			factoryParams.setBaseBeanContainer(this);
@@ -139,9 +147,15 @@
 
 
 	/**
-	 * @param privateState the privateState to set
+	 * Sets the private state and makes this event its container.
+	 * A state previously held by this event is released from it, so it
+	 * no longer refers back to an event that does not hold it.
+	 * @param privateState the privateState to set, or null to clear it
 	 */
 	public void setPrivateState(OCIPrivateState privateState) {
+		OCIPrivateState previous = this.privateState;
+		if (previous != null && previous != privateState)
+			previous.setBaseBeanContainer(null);
 		this.privateState = privateState;
 		if (privateState != null)
 			privateState.setBaseBeanContainer(this);
